The bell guide screen fails badly or quietly when something is off. If the native feed ad throws while loading, the exception escapes before the first tab is shown, so an optional ad takes the whole screen down. If the layout lacks one of the views the screen expects, the failure shows up later as a bare NullPointerException that names no view. A tab index other than 1 or 2 is silently ignored. The ad should be treated as optional, layout mismatches should fail at once and name the missing view, and a bad tab index should be reported instead of dropped.

The screen sets itself up in initData, which calls initViews, bindListeners and loadData in that order. initViews assigns four fields straight from findViewById. loadData calls nativeFeed.loadAd() and then switchTab(1), and that call is what first puts a WechatBellFragment into the container. Three weak spots follow from these lines, and all three are about how this screen reacts when its own setup goes wrong.

The first and most serious is the ad. loadAd() runs before switchTab(1) with nothing around it. If it throws a RuntimeException, for example because the ad view is not ready or its SDK fails, the exception leaves loadData and then initData, and switchTab(1) never runs. initData is probably called from the base activity's onCreate, so the likely result is a crash when the screen opens. The ad is a side panel, not the reason the screen exists. The reason is the two bell tabs. An ad failure should cost the ad, not the screen.

I keep the order of the two calls, ad first and tab second, so nothing about when the fragment is added changes in the normal case. I wrap only loadAd() in a try block that catches RuntimeException and hides the ad slot with nativeFeed.setVisibility(View.GONE). Hiding the slot matters: a half-initialised ad view left visible would show an empty or broken box above or beside the tabs. I considered moving switchTab(1) before the ad call so the tab is up no matter what. That changes the order in the good path and still lets the exception escape initData, so it only hides the problem. This needs the android.view.View import, which the file does not have yet.

The second weak spot is view lookup. If the layout ever loses iv_back, radio_group, container or native_feed, findViewById returns null and the field stays null. Nothing fails in initViews. The failure comes later and somewhere else. bindListeners hits radioGroup.setOnCheckedChangeListener, QfqFunctionUtil.setClickEvent gets a null view, or switchTab calls container.getId(). The result is a NullPointerException whose message says nothing about which id is missing or which layout should contain it. Layout and code can drift apart here because the layout id, pub_call_show_activity_wechat_bell_guide, is shared through the library's R class, so this mismatch is easy to introduce and should be easy to diagnose.

I add a small generic helper, requireView(id, name). It calls findViewById and throws an IllegalStateException naming the view and the expected layout when the result is null. The file already assigns findViewById results to ImageView and RadioGroup without casts, so the generic <T extends View> form is available and the helper can keep that style: each field is assigned from requireView and the type is inferred. I pass the view name as a plain string rather than resolving the resource entry name. That keeps the helper free of Resources calls and keeps the message the same whatever the build does to resource names.

This changes what a caller sees only when the layout is broken. Today a broken layout gives a NullPointerException a moment later. Afterwards it gives an IllegalStateException from initViews with a readable message. With a correct layout, all four fields get the same objects as before. The comment in initData says bindListeners and loadData rely on fields that initViews fills. That is still true, so I only extend it to say that initViews now stops with a message instead of leaving a field null.

The third spot is switchTab. It handles tabIndex 1 and 2 with an if / else-if and has no final else, so any other value does nothing. Today only loadData and the radio listener call it, always with 1 or 2, so the gap is latent. Still, a future third tab, or a caller that passes a zero-based index, would leave the container unchanged with no hint why. I add a final else that throws IllegalArgumentException naming the bad index and the two valid ones together with their tags.

The radio listener is a different case and I leave it alone on purpose. Its comment says any other checked id leaves the tabs unchanged. A RadioGroup reports -1 when its check is cleared, and treating that as an error would crash on an ordinary widget event. Because the listener only ever turns its two ids into 1 or 2, the new throw in switchTab cannot be reached from it.

Some examples. Suppose loadAd() throws an IllegalStateException. Under the present lines the exception propagates, switchTab(1) is skipped, no "wechatBell" fragment is added, and the activity probably fails in onCreate. Under the new lines the exception is caught, nativeFeed becomes GONE, switchTab(1) runs, the "wechatExclusiveBell" hide does nothing, bellFragment is created with newInstance(1), and it is added under "wechatBell". The screen opens without the ad. Now suppose the layout lacks radio_group. Today radioGroup is null and bindListeners throws a NullPointerException. Afterwards initViews throws IllegalStateException with "BellGuideActivity layout is missing view 'radio_group' (expected in pub_call_show_activity_wechat_bell_guide)". Finally, switchTab(3) today returns with nothing changed. Afterwards it throws "Unknown bell guide tab index 3; expected 1 (wechatBell) or 2 (wechatExclusiveBell)".

One edge case deserves attention. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the process rather than be swallowed as a harmless ad failure. I also do not retry the ad. A retry loop inside initData would delay the tabs, and retry policy probably belongs to the ad view itself. The class comment at the top describes the screen's behaviour, so I add a sentence about the hidden ad slot and the start-up failure for missing views, so the comment keeps matching what the class does.

Tests should pin down three things. With an ad view whose loadAd throws, the activity still reaches a state where the "wechatBell" fragment is added and the ad view is GONE. With a layout missing any one of the four ids, creation fails with IllegalStateException and the message contains that id's name. Switching with 1, 2, 1 still gives add, hide-and-add, hide-and-show exactly as the existing comment in switchTab describes, so the normal path is unchanged.

@@ -4,11 +4,13 @@
  * initData runs view lookup, listener binding and loading in that order, because the listeners and
  * switchTab use the views found first. Each tab's fragment is created on first selection and kept
  * in a field. Later switches hide the other tab's tag and show this one's, reusing the same
- * instance.
+ * instance. A failing ad load hides the ad slot instead of keeping the tabs from being shown, and a
+ * layout that lacks one of the expected views fails at start-up with a message naming that view.
  */
 package dialer.call.show.ui.page;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -53,17 +55,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: bindListeners and loadData dereference fields that initViews fills, so
-        // calling them earlier would hit null views.
+        // calling them earlier would hit null views. initViews itself stops with a message naming
+        // the view when the layout lacks one, rather than leaving a field null.
         initViews();
         bindListeners();
         loadData();
     }
 
     private void initViews() {
-        backButton = findViewById(R.id.iv_back);
-        radioGroup = findViewById(R.id.radio_group);
-        container = findViewById(R.id.container);
-        nativeFeed = findViewById(R.id.native_feed);
+        backButton = requireView(R.id.iv_back, "iv_back");
+        radioGroup = requireView(R.id.radio_group, "radio_group");
+        container = requireView(R.id.container, "container");
+        nativeFeed = requireView(R.id.native_feed, "native_feed");
     }
 
     private void bindListeners() {
@@ -84,7 +87,13 @@
     }
 
     private void loadData() {
-        nativeFeed.loadAd();
+        // The ad is optional: a failure here must not keep the bell tabs from being shown, so it
+        // hides the ad slot and carries on with the first tab.
+        try {
+            nativeFeed.loadAd();
+        } catch (RuntimeException e) {
+            nativeFeed.setVisibility(View.GONE);
+        }
         switchTab(1);
     }
 
@@ -118,6 +127,22 @@
             } else {
                 QfqFragmentUtil.show(this, "wechatExclusiveBell");
             }
+        } else {
+            throw new IllegalArgumentException("Unknown bell guide tab index " + tabIndex
+                    + "; expected 1 (wechatBell) or 2 (wechatExclusiveBell)");
         }
     }
+
+    /**
+     * Looks up a view that this screen cannot work without and fails at once, naming the view,
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BellGuideActivity layout is missing view '" + name
+                    + "' (expected in pub_call_show_activity_wechat_bell_guide)");
+        }
+        return view;
+    }
 }
